Turning on edit mode for a popup is all or nothing today: the title, attributes, media and attachments views all become editable together if they support editing. A popup whose attributes may be changed but whose media or attachments should stay read-only cannot be shown that way. Let code in the popup package choose which of these four parts edit mode applies to. The choice should also work while editing is under way, without disturbing parts whose setting stays the same. If nobody makes a choice, everything must behave as it does now.

At present setEditMode takes a single boolean and hands it unchanged to each of the four sub views that implement PopupEditable. The only thing that can keep a part out of editing is its type: a view that does not implement the interface is skipped. There is no way to say that a view which can be edited should stay read-only in this popup. PopupView is the one place where a single request fans out to the parts, so the choice belongs here.

The outcome I want is a set of parts that edit mode may reach, starting out with all of them. I add a nested enum Section with TITLE, ATTRIBUTES, MEDIA and ATTACHMENTS, and a setter, setEditableSections, that takes a Set of them. An enum set suits four fixed parts better than four boolean setters, since a caller states the whole choice at once and there is one method to document. EnumSet and Set are already in use in this class, so no import is needed.

One alternative is to have the caller reach through mPopupLayout and switch each view by hand. That would repeat the instanceof checks outside this class, and the next setEditMode(true) would undo the result. Another is to swap in views that do not implement PopupEditable, which probably means writing a second version of each view just to express a setting. Keeping the set next to the fan-out avoids both problems.

The parts outside the set need a definite value when edit mode comes on. I pass them false instead of skipping them. The comment on setEditMode says that false ends editing, so a part that was editing and is then excluded really leaves edit mode. Skipping would strand it in whatever state it was in. The value comes from a small helper, isSectionEditing, which is true only if edit mode is on and the part is in the set. When edit mode goes off, every part gets false whatever the set holds.

The choice may also change while editing is under way, so the view has to remember whether edit mode is on; until now it keeps no such state. I record it in mEditMode on every setEditMode call. The simplest follow-up would be to call setEditMode(true) again after each change of the set, but that sends true a second time to parts that are already editing. I do not know that every PopupEditable treats a repeated true as harmless; one could rebuild its input fields and lose what the user has typed. So setEditableSections works out which parts actually change and switches only those.

That is why the four checks move into a private applyEditMode that takes the set of parts to act on. setEditMode passes all of them and setEditableSections passes the changed ones. The order stays title, attributes, media, attachments, and the instanceof checks stay as they are, so a plain view is still left alone even if its part is in the set. If edit mode is off, the setter only stores the choice and calls no sub view.

Take a popup where all four views implement PopupEditable. Under the present lines setEditMode(true) sends true to all four, and nothing can alter that. Under the new lines, with no choice made, it still sends true to all four. After setEditableSections(EnumSet.of(Section.ATTRIBUTES)), the same call sends false to the title, true to the attributes, and false to the media and the attachments. If edit mode is already on for everything and the set becomes TITLE and ATTRIBUTES, the media and attachments views each get one false, while the title and attributes views get no call at all.

An empty set is allowed and means that no part becomes editable even with edit mode on. The values are copied into the view's own set, so a caller that later alters its set does not change the popup behind its back. Popup builds a PopupView, passes its own edit mode on and then refreshes it; none of those calls changes in form, and since the set starts full the values that reach the sub views are the same as before. What a sub view does on refresh while it is excluded is probably decided by its own state, which still has to be checked for each view.

A test should use recording sub views that implement PopupEditable and pin four things: the default passes the boolean through to all four in order; a limited set gives true only to the chosen parts; a change during editing reaches only the parts whose setting differs; and a change while edit mode is off calls nothing until setEditMode(true) arrives. A further case with a plain view in a chosen part should show that it is still skipped without an error.

@@ -14,7 +14,13 @@
 
 class PopupView extends ScrollView implements ArcGISPopupStyle.IPopupStylable {
 
+	/** The sub views that edit mode can be limited to. */
+	enum Section { TITLE, ATTRIBUTES, MEDIA, ATTACHMENTS }
+
 	PopupLayout mPopupLayout;
+
+	private final Set<Section> mEditableSections = EnumSet.allOf(Section.class);
+	private boolean mEditMode = false;
 
 	PopupView(Context context, PopupLayout loader) {
 		super(context);
@@ -32,25 +38,54 @@
 
 	/**
 	 * True shows editable views and false ends editing; sub views that do not implement
-	 * PopupEditable are left unchanged.
+	 * PopupEditable are left unchanged. Sections left out by setEditableSections are kept out of
+	 * edit mode even when it is on.
 	 */
 	public void setEditMode(boolean isEditOn) {
+		mEditMode = isEditOn;
+		applyEditMode(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Limits edit mode to the given sections; by default it applies to all of them. If edit mode is
+	 * on, the sections whose setting changes are switched at once and the others are not touched.
+	 */
+	public void setEditableSections(Set<Section> sections) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (sections.contains(section) != mEditableSections.contains(section)) {
+				changed.add(section);
+			}
+		}
+		mEditableSections.clear();
+		mEditableSections.addAll(sections);
+
+		if (mEditMode) {
+			applyEditMode(changed);
+		}
+	}
+
+	private void applyEditMode(Set<Section> sections) {
 		// switch the editable sub views into or out of edit mode
-		if (mPopupLayout.getTitleView() instanceof PopupEditable) {
-			((PopupEditable)mPopupLayout.getTitleView()).setEditMode(isEditOn);
+		if (sections.contains(Section.TITLE) && mPopupLayout.getTitleView() instanceof PopupEditable) {
+			((PopupEditable)mPopupLayout.getTitleView()).setEditMode(isSectionEditing(Section.TITLE));
 		}
 
-		if (mPopupLayout.getAttributesView() instanceof PopupEditable) {
-			((PopupEditable)mPopupLayout.getAttributesView()).setEditMode(isEditOn);
+		if (sections.contains(Section.ATTRIBUTES) && mPopupLayout.getAttributesView() instanceof PopupEditable) {
+			((PopupEditable)mPopupLayout.getAttributesView()).setEditMode(isSectionEditing(Section.ATTRIBUTES));
 		}
 
-		if (mPopupLayout.getMediaView() instanceof PopupEditable) {
-			((PopupEditable)mPopupLayout.getMediaView()).setEditMode(isEditOn);
+		if (sections.contains(Section.MEDIA) && mPopupLayout.getMediaView() instanceof PopupEditable) {
+			((PopupEditable)mPopupLayout.getMediaView()).setEditMode(isSectionEditing(Section.MEDIA));
 		}
 
-		if (mPopupLayout.getAttachmentsView() instanceof PopupEditable) {
-			((PopupEditable)mPopupLayout.getAttachmentsView()).setEditMode(isEditOn);
+		if (sections.contains(Section.ATTACHMENTS) && mPopupLayout.getAttachmentsView() instanceof PopupEditable) {
+			((PopupEditable)mPopupLayout.getAttachmentsView()).setEditMode(isSectionEditing(Section.ATTACHMENTS));
 		}
+	}
+
+	private boolean isSectionEditing(Section section) {
+		return mEditMode && mEditableSections.contains(section);
 	}
 
 	public void refresh() {
